The rows in the check item list show each item's name as plain text in a single colour. When a doctor is looking for a particular item by a word, nothing in a row shows where that word occurs, so every name has to be read in full. Let the screen give the list a keyword, and have every occurrence of it stand out by colour in the names, ignoring letter case. An empty or blank keyword should leave names as they look today. The items listed, their order and their checkbox images must not change.

Today getView takes the item at the row's position, passes getChk_item() through FunctionHelper.getNotNullString and hands the result straight to tv_name. The name is therefore drawn as it comes, with nothing that depends on what the user is looking for. The adapter's fields are the inflater, the context and the data list, so it has nowhere to remember a search word even if the screen has one.

The need follows from what the list is for. Someone picks items by name, and medical item names tend to be similar and long, so the eye needs a hint about which part of a name is relevant. CheckTargetActivity builds the adapter with itself and a list called mData4Show; the name suggests that the screen already decides which items are shown. That is an inference, but it points me to marking matches inside the rows, not to choosing rows.

The obvious alternative is to filter inside the adapter. I decide against it because the data list belongs to the caller, and the adapter reads it by position. A filtered view would make row positions differ from positions in the caller's list, and a click handler that probably indexes that list would then toggle the wrong item. Colouring text leaves the list, its order and the positions alone, which is the safer way to help a search.

So the adapter gets one new public method, setKeyword, and a field that starts as an empty string. The two-argument constructor stays as it is, so the activity's existing construction still compiles and still gives plain names. The setter turns null into an empty string, trims the rest and calls notifyDataSetChanged, because a keyword that only shows up after some later redraw would be confusing. It redraws even when the keyword is the same as before: a screen that refreshes its list and then passes on the current word gets a correct redraw, and the cost is small.

For the matching I want to ignore case, since item names mix in Latin abbreviations that people type in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares within the name itself, so every offset is valid for the span. The loop steps by one character when there is no match and by the keyword's length after a match, so spans never overlap.

Take an item named "Blood CRP / hs-CRP" and a keyword of " crp ". With the present lines there is no way to pass the keyword, and tv_name receives the 18-character name in one colour. With the new lines the keyword is stored as "crp", and the name gets two colour spans, from 6 to 9 and from 15 to 18; the last possible start, 15, is still tried because the loop condition is start + keyLength <= name.length(). Without a keyword, the same item comes back from the helper as the same string, so the row is set exactly as now.

A few edge cases need care. A keyword longer than the name never enters the loop, so the text carries no spans and looks plain. A name of "aaa" with the keyword "aa" gets one span from 0 to 2, and the remaining single character is left alone. Recycled rows need no extra reset: setText runs on every bind and replaces the whole text, so colour from an earlier item cannot linger, in the same way that the checkbox image is set in both branches. I take getNotNullString to return a non-null String, as its name says; that is worth a quick check, because the helper reads the name's length.

I mark matches with a ForegroundColorSpan and not with bold text, because bold glyphs can be wider and might make a name wrap differently as the keyword changes. The colour is a constant in the adapter, an orange that should read well on a light row; whether it suits the app's palette still has to be checked on a device. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword. The screen still has to call the setter from wherever it takes its search text, and until it does so, nothing looks different.

A test should bind a row and inspect the text of tv_name. It should pin down the two spans and their bounds for the example above, the absence of spans for null, empty and all-blank keywords, and a name that does not contain the keyword. It should also reuse a convertView from a matching item for a non-matching one and expect no leftover colour. Finally, it should check that getCount returns the same value before and after a keyword is set, since the keyword must never decide which items are listed.

@@ -1,11 +1,15 @@
 /*
  * Lists check items, each with a checkbox image drawn from the item's own select flag. The adapter
  * only reads that flag, so a change to an item's selection appears after the list is redrawn. A
- * null list becomes an empty one.
+ * null list becomes an empty one. When a keyword is set, its occurrences in the item names are
+ * coloured; the keyword never changes which items are listed.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     final LayoutInflater mInflater;//动态布局映射
     Context mContext;
     List<ChkTypeItem> mDataList;
+    // Text colour of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public CheckTargetAdapter(Context context, List<ChkTypeItem> dataList) {
         mContext = context;
@@ -34,6 +42,20 @@
         else{
             mDataList=dataList;
         }
+    }
+
+    /**
+     * Sets the keyword to highlight in the item names and redraws the list. Surrounding blanks are
+     * ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if(null==keyword){
+            mKeyword="";
+        }
+        else{
+            mKeyword=keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
         }
 
         ChkTypeItem data=mDataList.get(position);
-        viewHolder.tv_name.setText(FunctionHelper.getNotNullString(data.getChk_item()));
+        viewHolder.tv_name.setText(highlightKeyword(FunctionHelper.getNotNullString(data.getChk_item())));
         // Both branches set the image, so a recycled row never keeps the previous item's checkbox
         // state.
         if(data.isSelect()){
@@ -80,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keyLength = mKeyword.length();
+        if(keyLength==0){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            // Compares in place, so the offsets always fit the displayed text.
+            if(name.regionMatches(true, start, mKeyword, 0, keyLength)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public ImageView iv_selected;
